When the same LiveData is given to the repository's post twice in a row (a user retrying or tapping twice, or a view model refreshing), both requests run to the end and each writes its answer into that data. Whichever answer arrives last wins. A slow earlier request can therefore replace the newer request's LOADING or SUCCESS with its own outdated result or error. Only the answer to the latest request for a given LiveData should ever reach it. An earlier request that is no longer wanted should stop instead of finishing in the background and overwriting newer state.

Today `post` sets LOADING on the caller's `MutableLiveData`, enqueues a fresh call, and lets both callbacks write into `result` without any condition. Nothing ties the callback to the request that is currently expected. Two posts into the same data therefore race. Suppose request A is sent, then request B. If A answers after B, the data ends on A's SUCCESS or ERROR even though B was the last thing asked for. If A fails after B has started, observers see an ERROR while B is still loading, and B's answer then arrives on top of it. The view models probably post into one response field repeatedly, so this can happen with an ordinary retry.

The fix belongs in the repository, because it is the only place that knows which call was started for which data. I will keep a map from each `MutableLiveData` to the call still pending for it. On a new post, the previous call for that data is cancelled and the new one is recorded. Each callback first checks whether its call is still the recorded one. If it is not, the callback does nothing.

Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure` with an IOException. Left as is, that would still set ERROR over the new request's LOADING. So the check applies in `onFailure` as well as in `onResponse`.

Another option would be to compare a counter stored alongside the data. That only ignores late answers; it does not stop the network work. Cancelling the old call frees the connection, and the identity check covers the narrow window where an answer is already queued on the main looper when the cancel happens.

Both `post` and the callbacks run on the main thread: `post` calls `setValue`, which requires it, and callbacks are delivered through the main looper's handler. A plain `WeakHashMap` without locking is therefore enough. It is weak on the key so that data no longer held by anyone does not stay pinned by the repository once its call is gone. While a call is pending, its callback holds `result` strongly anyway, and the entry is removed as soon as the current call completes.

I compare against the captured local call rather than the callback's `call` parameter. It is the same object that was enqueued, and the comparison does not depend on how Retrofit wraps calls for the executor.

A stale response that arrived successfully still holds an open body. Nobody will read it, so I close it: `body()` when the response is successful, `errorBody()` otherwise.

Edge cases:
- Posts into different LiveData objects do not affect each other, because the map is keyed per data.
- A post after the previous call has completed finds no entry and cancels nothing.
- Cancelling an already finished call is harmless.

Callers will notice one difference. A second post into the same data now aborts the first request, so a caller that needs two independent answers must use two data objects. The Javadoc has to say this. The class comment and the promise of LOADING, then SUCCESS or ERROR, stay true for each request that is still current.

A test should post A then B into one `MutableLiveData` with a mock server that answers B first and A later. Today the final value is A's SUCCESS. Afterwards it must be B's SUCCESS, and A's late answer must leave it unchanged. A second case makes B fail while A succeeds late: today the data ends on A's SUCCESS, afterwards on B's ERROR. A third case checks that cancelling A does not produce an ERROR between B's LOADING and B's answer.

@@ -19,6 +19,9 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The newer generation's API calls, made with Retrofit on the same base URL setting as ApiUtils
  * (api_base_url). Every request is a POST of the request model's JSON to "api"; its action
@@ -33,6 +36,9 @@
 
     private final ApiService apiService;
 
+    /** The call each caller's data is still waiting for; used on the main thread only. */
+    private final Map<MutableLiveData<ApiResponse>, Call<ResponseBody>> pending = new WeakHashMap<>();
+
     public AppRepository() {
         apiService = new Retrofit.Builder()
                 .baseUrl(Application.getInstance().getString(R.string.api_base_url))
@@ -46,12 +52,27 @@
     /**
      * Sets LOADING on the caller's data, then SUCCESS with the response, or ERROR with
      * the failure or an HTTP error status. Called and answered on the main thread.
+     * A new post into the same data cancels the request still running for it, so only
+     * the latest request's answer reaches that data.
      */
     public void post(CommonRequestModel requestModel, MutableLiveData<ApiResponse> result) {
+        Call<ResponseBody> previous = pending.remove(result);
+        if (previous != null) {
+            previous.cancel();
+        }
         result.setValue(ApiResponse.loading());
-        apiService.post(requestModel).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> request = apiService.post(requestModel);
+        pending.put(result, request);
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!isCurrent(result, request)) {
+                    ResponseBody stale = response.isSuccessful() ? response.body() : response.errorBody();
+                    if (stale != null) {
+                        stale.close();
+                    }
+                    return;
+                }
                 if (response.isSuccessful()) {
                     result.setValue(ApiResponse.success(response));
                 } else {
@@ -61,8 +82,20 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!isCurrent(result, request)) {
+                    return;
+                }
                 result.setValue(ApiResponse.error(t));
             }
         });
     }
+
+    /** Whether the call is still the one the data waits for; if so, it is no longer pending. */
+    private boolean isCurrent(MutableLiveData<ApiResponse> result, Call<ResponseBody> request) {
+        if (pending.get(result) != request) {
+            return false;
+        }
+        pending.remove(result);
+        return true;
+    }
 }
